When writing a .mdo file fails part way, for example because the disk fills up, nobody is told. The writers handed out swallow the error, closeWriters finishes normally, and a cut-off metadata file is left looking like a good one. Anything that later compares or loads that file then works from bad data. After closeWriters has run, stderr should name each file whose writing or closing failed and show the underlying cause. All writers must still be closed even when some have failed, closeWriters must not start throwing, and successful runs should print nothing new.

PrintWriter never throws on I/O trouble. It catches every IOException internally, sets a flag that only checkError reveals, and carries on. The closing loop here casts each element of m_openFiles to PrintWriter, calls close() and moves on without asking for that flag. So a failure while a file is being written, or while its last buffered characters are pushed out, disappears completely: closeWriters returns as if all went well and the truncated file stays on disk.

The last moment matters most. The OutputStreamWriter under each PrintWriter holds encoded bytes in a buffer, so a small metadata file probably reaches the disk only when its writer is closed. For such files closeWriters itself is where the failure happens, and callers have no natural point afterwards at which to check. Write builds this factory from a directory name and gets it back as an IWriterFactory, so the factory is the one place that knows both the files and the moment they are finished.

The cheapest remedy would be to call checkError on each writer after closing it. That gives a yes or no but not the reason, because PrintWriter throws the exception away. "No space left on device" and a dropped network drive call for different responses, so I want the exception itself. It has to be caught below the PrintWriter, at the stream that talks to the file. I therefore put a small nested class there, OutputFile, which extends FilterOutputStream, opens the FileOutputStream, keeps the File, and remembers the first IOException from a write or a close before rethrowing it unchanged.

Rethrowing matters: the PrintWriter still sees the exception and still sets its own flag, so a caller that uses checkError gets the same answer as now. I keep only the first failure, since it is the cause and later ones on the same file are usually repeats. Both write variants are covered, because the array form in FilterOutputStream would otherwise go byte by byte, and overriding it to pass the whole block straight down keeps the output path as direct as it is today. The one-argument array form ends up in the three-argument one, and flush on a FileOutputStream does nothing, so neither needs its own handling.

The list then has to lead from a writer to its file. Rather than keep a second Vector in step with the first, I let m_openFiles hold the OutputFile, which carries a reference to its PrintWriter. closeWriters closes that writer first, not the raw stream, because the characters still waiting in the encoder must go out before the file is closed. Only after that does it look at m_failure, so a failure raised by the close itself is included.

For reporting I use System.err and a stack trace. Throwing from closeWriters would be louder, but it would leave the remaining writers open unless the loop were reworked, and callers probably do not expect an exception there. The message uses getPath rather than getCanonicalPath, since the latter can itself throw an IOException in the middle of the closing loop.

Take the directory "out" and the type name "Order", with 300 ASCII characters printed to a full disk. Today those characters wait in the encoder, close() tries to write them, the write fails, PrintWriter hides it, and nothing is printed. With the new code the same write fails inside OutputFile, m_failure keeps the exception, and closeWriters prints that writing file "out/Order.mdo" failed, so its contents may be incomplete, followed by the trace. If "Customer" was opened next and its write succeeds, its m_failure stays null, it is closed as usual and nothing is said about it.

Some edges follow from this design. If a caller closes a writer itself and that close fails, the failure is still held and is reported when closeWriters runs, since closing a PrintWriter twice is harmless. The list is cleared after the loop, so a second call does not repeat a report. Printing to a writer that is already closed is not reported, because PrintWriter rejects that before any byte reaches the stream; that is a caller mistake rather than a file failure. A caller that never calls closeWriters gets no report, which fits the existing rule that it should be called once writing is done.

A test should pin down the quiet case first: write two types, close, and check that both files hold the expected UTF-8 text and that a redirected System.err is empty. The failing case is harder to provoke portably; on Linux, a directory containing Order.mdo as a symbolic link to /dev/full should do it. There the test should check that closeWriters returns normally, that stderr names Order.mdo, and that a second type opened after it is still written in full.

@@ -3,12 +3,13 @@
  * suffix, inside a directory whose existence is checked at construction. Each writer it opens is
  * kept in a list so that closeWriters can close all of them together. Callers should call
  * closeWriters once writing is done, because PrintWriter buffers output until it is flushed or
- * closed.
+ * closed. closeWriters also reports on stderr each file that could not be written completely.
  */
 package com.valmeren.test.regression.metadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -16,6 +17,52 @@
 class FileWriterFactory implements IWriterFactory {
     private final File m_directory;
     private final java.util.Vector m_openFiles;
+
+    /**
+     * Stream to one output file that remembers its first I/O failure. PrintWriter swallows every
+     * IOException, so the failure has to be caught here, below the writer, to be reported later.
+     */
+    private static class OutputFile extends FilterOutputStream {
+        private final File m_file;
+        private PrintWriter m_writer;
+        private IOException m_failure;
+
+        OutputFile(File p_file) throws IOException {
+            super(new FileOutputStream(p_file));
+            m_file = p_file;
+        }
+
+        public void write(int p_byte) throws IOException {
+            try {
+                out.write(p_byte);
+            } catch (IOException e) {
+                throw recorded(e);
+            }
+        }
+
+        public void write(byte[] p_bytes, int p_offset, int p_length) throws IOException {
+            try {
+                out.write(p_bytes, p_offset, p_length);
+            } catch (IOException e) {
+                throw recorded(e);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw recorded(e);
+            }
+        }
+
+        private IOException recorded(IOException p_failure) {
+            if (m_failure == null) {
+                m_failure = p_failure;
+            }
+            return p_failure;
+        }
+    }
 
     FileWriterFactory(String p_directory) throws IllegalArgumentException {
         m_openFiles = new java.util.Vector();
@@ -53,7 +100,7 @@
             File l_file = new File(m_directory, l_filename);
             // FileOutputStream opens in overwrite mode, so an existing file of the same name is
             // truncated.
-            FileOutputStream l_fos = new FileOutputStream(l_file);
+            OutputFile l_fos = new OutputFile(l_file);
             OutputStreamWriter l_fw = null;
             try {
                 l_fw = new OutputStreamWriter(l_fos, "UTF8");
@@ -66,7 +113,8 @@
                 l_fw = new OutputStreamWriter(l_fos);
             }
             PrintWriter l_pw = new PrintWriter(l_fw);
-            m_openFiles.addElement(l_pw);
+            l_fos.m_writer = l_pw;
+            m_openFiles.addElement(l_fos);
             return l_pw;
         }
         catch (IOException e) {
@@ -80,7 +128,14 @@
     public void closeWriters() {
         int l_castOfThousands = m_openFiles.size();
         for (int l_idx = 0; l_idx < l_castOfThousands; ++l_idx) {
-            ((PrintWriter) m_openFiles.elementAt(l_idx)).close();
+            OutputFile l_file = (OutputFile) m_openFiles.elementAt(l_idx);
+            // Closing writes out what is still buffered, so failures are looked at afterwards.
+            l_file.m_writer.close();
+            if (l_file.m_failure != null) {
+                System.err.println("Writing file \"" + l_file.m_file.getPath()
+                        + "\" failed, so its contents may be incomplete");
+                l_file.m_failure.printStackTrace(System.err);
+            }
         }
         // Clearing the list after closing means a second call closes nothing again.
         m_openFiles.removeAllElements();
